Notebook sync can count itself complete while the local table is out of step with the server. If a notebook changes during paging and is listed on two pages, the second entry is merged as though no local copy existed, so a deletion reported there is lost. A pushed edit also counts as successful when the server's answer could not be stored locally or held no usable notebook, and an accepted reply without its data breaks the run. Each notebook should be merged once, in its latest state, and a push should succeed only when its answer was applied.

The sync makes one promise that matters: when it calls itself complete, the local table reflects everything the server reported. I see two places where that does not hold. One is the way fetched pages are handed to the merge, the other is the way a push reply is judged. Both let allSucceeded stay true when a change has not landed, so I treat them as one problem.

Take the pages first. Every page's list goes into noteBooks through addAll, with no look at what is already there. The pages are separate requests, so a notebook that is edited or deleted between two of them can probably move in the server's ordering and turn up on both. The list then holds two entries with the same cid and possibly different states.

The merge is not built for that. When a remote entry matches a local one, the local notebook is merged and then taken out of localNoteBooks, which is right for the push loop that follows. A second entry with the same cid finds no match any more, found stays false, and mergeNoteBook is called with null as the local copy. The merge reads "already handled" as "never existed".

The worst result is a lost deletion. Say the local table has cid "a7" at version 4, page 1 lists it live at version 5, and page 2 lists it at version 6 with deleted set to 1. Today the first entry is merged against the local copy, which is then removed from the list. The second reaches the deleted branch with localNoteBook null, so removeNoteBook is never called. The notebook stays on the device, and nothing lowers the flag.

With one entry per cid, the same input goes differently. Page 1 adds "a7" at version 5, page 2 finds it at that index and replaces it with the deleted entry. The merge sees "a7" once, matches it with the local copy and removes it. If the two entries come in the same state, the second simply takes the place of the first and the outcome is what a single listing gives.

I considered repairing this in the merge, by keeping matched notebooks in localNoteBooks and marking them as handled. That is more delicate: after the first entry the object in the list is stale, because the row may have been overwritten, pushed or removed, so it would have to be refreshed for each outcome. Collapsing entries while the pages come in leaves the merge logic as it is and makes its assumption true.

Which entry wins needs a rule. The higher version is the natural choice, and on equal versions I take the one fetched later, since it was read later. A deletion on a later page wins whatever its version, because the deleted branch does not consult the version either, and I do not want to depend on a deleted entry carrying a raised number. An earlier deletion at version 6 still holds against a live entry at version 5.

Two kinds of entry need care. A notebook with an empty cid cannot be identified, so treating all of those as one would discard data; they are each kept, as now. A null element in a page has nothing to merge, and the new lookup would trip over it, so it is left out. A replaced entry keeps its position in the list, which should not matter, since the merge works by cid.

The lookup is a plain scan over what has been fetched so far. A map from cid to index would be quicker for very large lists, but these are notebooks rather than notes, and a sync normally asks only for changes, so the list is probably short. A scan also uses the same TextUtils.equals comparison as the merge, so both agree on what a match is.

Now the push. At present succeeded is settled as soon as result equals 1, before anything is done with the answer. The two saveFromServer calls that follow have their return values dropped, although the rest of the class probably treats false as a failed save. An update whose notebook is null or has no cid is skipped silently, and the push still counts as good.

For example, a reply with result 1, action "update" and an empty object as its notebook gives a NoteBook without a cid. Today nothing is saved and succeeded remains true; afterwards the same reply gives false. A reply with result 1 and no data object is harsher today: jsonResult is null and reading action from it throws a NullPointerException, which the JSONException catch does not stop. The same happens when an accepted edit comes back without its notebook object. Both become failed pushes, and the sync carries on.

I move the handling of the answer into a method of its own that returns whether it was applied. Leaving it inline would mean setting succeeded in several nested branches. The outcomes themselves stay the same: an empty action stores the new version and updateTime, "update" stores the server's notebook, and "delete" removes the local row. An unrecognised action with result 1 still counts as success, as the existing comment states; I see no reason to change that here.

The cost of a stricter flag is that a sync with a bad answer is incomplete, so the next run probably asks for the same changes again. That is repeated work, not lost data, because unedited notebooks are compared by version. An edited row whose save failed most likely keeps its edit status and is pushed again. What still has to be checked is that saveFromServer returns false only for real failures, not for a row that happened to be unchanged.

Tests should pin down the two-page cases: live then deleted ends with the row removed, version 6 followed by version 5 keeps 6, equal versions keep the later entry, and two entries without a cid both survive. For the push, each reply shape deserves a case: accepted with a working save, accepted with a failing save, update without a cid, missing data, delete, and an unknown action. Only the working save, delete and unknown action should leave allSucceeded true.

@@ -122,12 +122,15 @@
 							mergeNoteBook(noteBook, localNoteBook);
 							// Removing the match leaves only local notebooks with no remote
 							// counterpart for the push loop below; the immediate break keeps the
-							// list from being iterated after it was modified.
+							// list from being iterated after it was modified. A removed match is
+							// not needed again, since noteBooks holds each cid only once.
 							localNoteBooks.remove(localNoteBook);
 							break;
 						}
 					}
 				}
+				// No match means the notebook has no local row at all, not that an earlier entry
+				// of this run already used it up.
 				if (!found) {
 					mergeNoteBook(noteBook, null);
 				}
@@ -168,39 +171,54 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// Only a "result" of 1 counts as success; a missing field defaults to 0.
-				succeeded = jsonObject.optInt("result", 0) == 1;
-				if (succeeded) {
-					JSONObject jsonResult = jsonObject.optJSONObject("data");
-					String action = jsonResult.optString("action");
-					// The data.action field picks the outcome: empty means the server accepted the
-					// edit, and its new version and updateTime are copied onto the local object
-					// and saved; "update" means the server's own notebook replaces the local one
-					// if it has a cid; "delete" removes the local row.
-					if (TextUtils.isEmpty(action)) {
-						JSONObject jsonNoteBook = jsonResult.optJSONObject("notebook");
-						int version = jsonNoteBook.optInt("version");
-						long updateTime = jsonNoteBook.optLong("updateTime");
-						noteBook.setVersion(version);
-						noteBook.setUpdateTime(updateTime);
-						noteDao.saveFromServer(noteBook);
-					} else if ("update".equals(action)) {
-						String nbJson = jsonResult.optString("notebook");
-						NoteBook tempNoteBook = GsonHelper.getInstance().fromJson(nbJson, NoteBook.class);
-						if (tempNoteBook != null && !TextUtils.isEmpty(tempNoteBook.getCid())) {
-							noteDao.saveFromServer(tempNoteBook);
-						}
-					} else if ("delete".equals(action)) {
-						noteDao.removeNoteBook(noteBook);
-					}
+				// Any "result" other than 1 is a failure, and a missing field defaults to 0. With
+				// 1 the answer still has to be applied locally before the push counts as done.
+				if (jsonObject.optInt("result", 0) == 1) {
+					succeeded = applyPushReply(noteBook, jsonObject.optJSONObject("data"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// A push fails on an empty reply, a result other than 1 or unparsable JSON; an
-		// unrecognised action with result 1 still counts as success.
+		// A push fails on an empty reply, a result other than 1, unparsable JSON or an answer
+		// that could not be applied to the local table.
 		this.allSucceeded = this.allSucceeded && succeeded;
+	}
+
+	/**
+	 * Applies the "data" part of an accepted push to the local table and tells whether that
+	 * worked. The action field picks the outcome: empty means the server accepted the edit, and
+	 * its new version and updateTime are copied onto the local object and saved; "update" means
+	 * the server's own notebook replaces the local one; "delete" removes the local row. Missing
+	 * data, a notebook that cannot be used and a failed save all return false; an unrecognised
+	 * action changes nothing and still counts as success.
+	 */
+	private boolean applyPushReply(NoteBook noteBook, JSONObject jsonResult) {
+		if (jsonResult == null) {
+			return false;
+		}
+		String action = jsonResult.optString("action");
+		if (TextUtils.isEmpty(action)) {
+			JSONObject jsonNoteBook = jsonResult.optJSONObject("notebook");
+			if (jsonNoteBook == null) {
+				return false;
+			}
+			noteBook.setVersion(jsonNoteBook.optInt("version"));
+			noteBook.setUpdateTime(jsonNoteBook.optLong("updateTime"));
+			return noteDao.saveFromServer(noteBook);
+		}
+		if ("update".equals(action)) {
+			String nbJson = jsonResult.optString("notebook");
+			NoteBook tempNoteBook = GsonHelper.getInstance().fromJson(nbJson, NoteBook.class);
+			if (tempNoteBook == null || TextUtils.isEmpty(tempNoteBook.getCid())) {
+				return false;
+			}
+			return noteDao.saveFromServer(tempNoteBook);
+		}
+		if ("delete".equals(action)) {
+			noteDao.removeNoteBook(noteBook);
+		}
+		return true;
 	}
 
 	/**
@@ -215,6 +233,8 @@
 			return;
 		}
 		if (remoteNoteBook.getDeleted() == 1) {
+			// Without a local copy there is nothing to remove: each cid is merged once per run,
+			// so no earlier entry can have saved a row for it.
 			if (localNoteBook != null) {
 				noteDao.removeNoteBook(localNoteBook);
 			}
@@ -275,7 +295,7 @@
 				}
 				List<NoteBook> tempNoteBooks = response.getList();
 				if (tempNoteBooks != null) {
-					noteBooks.addAll(tempNoteBooks);
+					addFetchedPage(noteBooks, tempNoteBooks);
 				}
 				pageCount = response.getPageCount();
 				// The new timestamp comes only from the last page; if that page fails,
@@ -289,6 +309,43 @@
 			}
 		}
 		return loadedAll;
+	}
+
+	/**
+	 * Adds one page to the changes fetched so far, keeping a single entry per cid. A notebook
+	 * that changes while the pages are being read can be listed on two of them. The entry with
+	 * the higher version stays, and on equal versions the one fetched later; a deletion on a
+	 * later page always wins, because the merge applies deletions without comparing versions.
+	 */
+	private void addFetchedPage(List<NoteBook> noteBooks, List<NoteBook> pageNoteBooks) {
+		for (NoteBook pageNoteBook : pageNoteBooks) {
+			if (pageNoteBook == null) {
+				continue;
+			}
+			int index = indexOfSameCid(noteBooks, pageNoteBook);
+			if (index < 0) {
+				noteBooks.add(pageNoteBook);
+			} else if (pageNoteBook.getDeleted() == 1
+					|| pageNoteBook.getVersion() >= noteBooks.get(index).getVersion()) {
+				noteBooks.set(index, pageNoteBook);
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry with the same cid, or -1. A notebook without a cid matches nothing,
+	 * so such entries are never folded into each other.
+	 */
+	private int indexOfSameCid(List<NoteBook> noteBooks, NoteBook noteBook) {
+		if (TextUtils.isEmpty(noteBook.getCid())) {
+			return -1;
+		}
+		for (int i = 0; i < noteBooks.size(); i++) {
+			if (TextUtils.equals(noteBooks.get(i).getCid(), noteBook.getCid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
